The target tests leave gaps in how delivery behaves over time and across channels. Nothing checks that a generator on one channel stays away from a consumer of the same signal name on another channel. Nothing checks that a second or third send arrives at the following execute, or that a set without a send is never delivered. The typed-signal test also leaves its running target running. Generator get after dispose is unchecked too. I want these behaviours pinned down so that a regression in channel scoping or repeated delivery fails a test.

The test for the typed signals creates one channel, "typed", and puts nine signals on it. Four generators each send once. One execute then delivers to the four consumers with matching names, and the fifth consumer, "other", keeps its initial -1.0. A second execute with nothing new sent leaves the count at 4. That covers delivery within one channel and one round. The comment above the signals says consumers are matched to generators by signal name within the channel, but no test shows that the channel limits this matching.

The first missing case is scoping by channel. If the library matched only on signal name, the typed test would still pass, because every signal in it shares "typed". I want a test with two channels, "left" and "right". A generator called "shared" goes on left, and a consumer called "shared" goes on each channel. Each consumer gets its own counter array, so the two notification counts can be checked apart. For example, the generator sets 7, sends, and one execute follows. Under correct scoping the left consumer reads 7 with one notification, and the right consumer reads its initial -1 with none. A version that ignored the channel would give the right consumer 7 and a count of 1, and the test would fail on both checks.

The second missing case is delivery over several executes. The typed test sends each value once. It shows that an unchanged generator notifies nobody, but not that a later send is delivered at all. I want a test that runs three rounds on one double signal. Each round sets a new value, 1.5, 3.0 and 4.5 (round times 1.5), and sends it. Before execute it asserts that the consumer still holds the previous round's value, starting from -1.0. After execute it asserts the new value and a notification count equal to the round number. This checks again in every round that nothing arrives before execute, and that each execute delivers exactly the pending value once.

That test also checks the other side of the existing comment, which says set changes only the generator's own value. After the three rounds, the test sets 99.0 without sending and executes. The consumer must still read 4.5 and the count must stay at 3. Today no test proves that execute ignores an unsent value.

I also want to extend the typed test itself with a small second round, so that a later send is tested among several signals and not only on a lone pair. Only wide is set again, to 3.5, and sent. After execute, wideIn reads 3.5, numberIn still reads 42, and the shared count goes from 4 to 5. A delivery that re-sent every generator on the channel would push the count to 8, and the assertion of 5 catches that.

The typed test leaves its target running. It gets the target from running, executes, and returns without stopTime, termTime or dispose. The new tests would do the same unless I add a way to end a target. The time-call test already shows the order needed: stopTime first, because termTime is refused while running, then termTime, then dispose. I want a static helper next to running that performs those three calls, and I want every test that starts from running to call it at the end. That way each test also checks that its target can still be shut down cleanly after the deliveries it made. An error left in the target's state would then show up as a thrown status instead of going unseen.

I considered writing the three calls out at the end of each test. But running already exists as a shared helper for the start sequence, and a matching helper for the end keeps the two sequences side by side where their order is explained. The helper declares throws Exception and not SVXStatusException, because it calls dispose. The time-call test calls dispose inside a method that throws Exception, and the throws clause of dispose is not shown there. The broader clause is safe, and every test method that calls the helper already throws Exception.

The header comment lists what the helpers do and what the tests cover. It has to gain the shutdown helper, channel scoping and the repeated delivery, or it stops being true. Its sentence that the other two test classes import status and freePort stays as it is. The new helper is package-private and static like the others, so those classes could use it, but nothing requires them to.

The dispose test says every call on a disposed object fails with SVX_INVALID_HANDLE. It checks set and send on the generator and get on the consumer, but not get on the generator. Adding generator::get makes the test match its own comment. It uses the same method-reference form as consumer::get, which already adapts an int-returning method to an Executable.

For placement, the channel-scoping test goes right after the test about signals needing an existing channel, because both are about channels. The repeated-delivery test goes after the typed test, which it extends in time. Both new tests use only factory calls that already appear in the same form elsewhere: the four-argument integer and double generators, the consumers that take a notification, and the channel created from a default SVXTemporalSpecChannel. Each consumer's notification is a lambda that increments a one-element array, as the typed test does, because the locals it captures must be effectively final.

Some edge cases need care. The double comparisons use assertEquals on exact values, and 1.5, 3.0 and 4.5 are exactly representable, so no delta is needed. This matches the existing 2.5 and 0.25f checks. In the loop, previous is a local updated after each round, and that is fine because no lambda captures it. The count checks read the array directly after execute, in the same way as the typed test.

Nothing existing is loosened. Every current assertion keeps its expected value and message. The typed test's checks of 4 stay before the new round. The time-call test keeps its explicit stopTime, termTime and dispose, because calling each one out of turn is the point of that test. The socket test is untouched, and status, freePort and running keep their names and signatures for the classes that import them.

Taken together, the suite then covers four things. Matching by name is limited to one channel. A value waits for execute, and every later send is delivered exactly once. A set that is never sent is never delivered. A target that has run and delivered can still be shut down in the documented order.

@@ -2,9 +2,10 @@
  * Drives the library through SVXComponentTarget and its factory the way a caller would, and checks
  * the status code of each failure. The static helpers are shared: the other two test classes
  * import status and freePort. running returns a target already taken through initTime, startTime
- * and goTime, the order the time calls need. The tests cover the time-call sequence, the channel a
- * signal must name, delivery of values only on execute, repeated dispose, and socket listening and
- * connecting.
+ * and goTime, the order the time calls need, and shutDown ends such a target with stopTime,
+ * termTime and dispose. The tests cover the time-call sequence, the channel a signal must name,
+ * the channel a delivery stays within, delivery of values only on execute, a fresh value on each
+ * later execute, repeated dispose, and socket listening and connecting.
  */
 package com.raltetor.systems.svx;
 
@@ -44,6 +45,14 @@
         target.startTime();
         target.goTime();
         return target;
+    }
+    
+    static void shutDown(SVXComponentTarget target) throws Exception
+    {
+        // The reverse of running: termTime is refused until stopTime, and dispose comes last.
+        target.stopTime();
+        target.termTime();
+        target.dispose();
     }
     
     @Test
@@ -86,6 +95,31 @@
         factory.createSVXComponentSignalGeneratorDouble("s", "existing", generatorSpec, 1.0);
         assertEquals(SVXStatus.SVX_CHANNEL_NOT_FOUND.getValue(), status(() -> factory.createSVXComponentSignalConsumerDouble(
                 "s", "missing", new SVXTemporalSpecSignalConsumer(), () -> {}, 0.0)));
+    }
+    
+    @Test
+    void deliveryStaysWithinTheGeneratorsChannel() throws Exception
+    {
+        SVXComponentTarget target = running();
+        ISVXFactory factory = target.getFactory();
+        // Both channels carry a signal called "shared"; matching by name happens only inside one
+        // channel, so the generator on "left" must not reach the consumer on "right".
+        factory.createSVXComponentChannel("left", new SVXTemporalSpecChannel());
+        factory.createSVXComponentChannel("right", new SVXTemporalSpecChannel());
+        int[] leftNotified = new int[1];
+        int[] rightNotified = new int[1];
+        ISVXComponentSignalGeneratorInteger generator = factory.createSVXComponentSignalGeneratorInteger("shared", "left", new SVXTemporalSpecSignalGenerator(), 0);
+        ISVXComponentSignalConsumerInteger leftIn = factory.createSVXComponentSignalConsumerInteger("shared", "left", new SVXTemporalSpecSignalConsumer(), () -> leftNotified[0]++, -1);
+        ISVXComponentSignalConsumerInteger rightIn = factory.createSVXComponentSignalConsumerInteger("shared", "right", new SVXTemporalSpecSignalConsumer(), () -> rightNotified[0]++, -1);
+        
+        generator.set(7);
+        generator.send();
+        target.execute();
+        assertEquals(7, leftIn.get());
+        assertEquals(1, leftNotified[0]);
+        assertEquals(-1, rightIn.get(), "a consumer on another channel gets nothing");
+        assertEquals(0, rightNotified[0]);
+        shutDown(target);
     }
     
     @Test
@@ -144,6 +178,49 @@
         // Nothing new was sent, so this execute notifies nobody.
         target.execute();
         assertEquals(4, notified[0], "a value is delivered once");
+        
+        // A later send of one signal reaches only its own consumer, and the others keep what
+        // they had.
+        wide.set(3.5);
+        wide.send();
+        target.execute();
+        assertEquals(3.5, wideIn.get());
+        assertEquals(42, numberIn.get());
+        assertEquals(5, notified[0]);
+        shutDown(target);
+    }
+    
+    @Test
+    void eachExecuteDeliversTheLatestSend() throws Exception
+    {
+        SVXComponentTarget target = running();
+        ISVXFactory factory = target.getFactory();
+        factory.createSVXComponentChannel("repeated", new SVXTemporalSpecChannel());
+        int[] notified = new int[1];
+        ISVXComponentSignalGeneratorDouble generator = factory.createSVXComponentSignalGeneratorDouble("value", "repeated", new SVXTemporalSpecSignalGenerator(), 0.0);
+        ISVXComponentSignalConsumerDouble consumer = factory.createSVXComponentSignalConsumerDouble("value", "repeated", new SVXTemporalSpecSignalConsumer(), () -> notified[0]++, -1.0);
+        
+        // Each round sends a new value: until execute the consumer still holds the previous
+        // round's value, and after it the new one, with one more notification.
+        double previous = -1.0;
+        for (int round = 1; round <= 3; round++)
+        {
+            double value = round * 1.5;
+            generator.set(value);
+            generator.send();
+            assertEquals(previous, consumer.get(), "the new value waits for execute");
+            target.execute();
+            assertEquals(value, consumer.get());
+            assertEquals(round, notified[0]);
+            previous = value;
+        }
+        
+        // Setting without sending changes nothing the consumer sees, even across an execute.
+        generator.set(99.0);
+        target.execute();
+        assertEquals(previous, consumer.get(), "an unsent value is not delivered");
+        assertEquals(3, notified[0]);
+        shutDown(target);
     }
     
     @Test
@@ -166,6 +243,7 @@
         // After dispose, every call on the object fails with SVX_INVALID_HANDLE.
         assertEquals(SVXStatus.SVX_INVALID_HANDLE.getValue(), status(() -> generator.set(1)));
         assertEquals(SVXStatus.SVX_INVALID_HANDLE.getValue(), status(generator::send));
+        assertEquals(SVXStatus.SVX_INVALID_HANDLE.getValue(), status(generator::get));
         assertEquals(SVXStatus.SVX_INVALID_HANDLE.getValue(), status(consumer::get));
     }
 
